In the VAT rate panel, the patent and excise checkboxes follow the list of rates with nothing between them, so two different kinds of setting read as one list. Please separate the checkboxes visually from the rates with a thin, muted line that has a little space around it. The line should appear only when the panel shows both rates and at least one checkbox.

When `fillData` has finished with the rate rows, it goes straight on to the `isPatentAvailable` check and adds the patent checkbox to the same `container`. Nothing is added to `container` between the two groups, so the first checkbox sits directly under the last rate. The rates are alternatives to one another, while patent is an independent flag, and the layout gives no hint of that difference. A user scanning the panel can easily take the checkbox for one more rate.

I want a separate divider view between the groups, built by a small private function and added just before the patent check. Putting a top margin on the patent checkbox would be shorter, but it fails when patent is unavailable and excise is the first checkbox, so the same margin logic would have to be repeated there. A single check ahead of both checkboxes covers either case. The condition needs `availableVatRates` to be non-empty and at least one of `isPatentAvailable` and `isExciseAvailable` to be true. Without both parts, the line could end up at the very top of the list or hang below the last rate with nothing after it.

For the look, I take the `StyleColor.UNACCENTED` text colour, so the line follows the theme, and lower the view's alpha to 0.3, because a full-strength text colour would be too heavy for a separator. The thickness is one dp truncated to whole pixels, with a minimum of one pixel. The margin above and below is 8 dp. At density 2.625 this gives a 2-pixel line with 21 pixels on each side, so the list grows by 44 pixels. At density 0.75 plain truncation would give a thickness of 0 and the line would vanish. The minimum keeps it at 1 pixel, with margins of 6 pixels.

Take settings with two rates, patent available and excise not. Today `container` receives two rate rows and then the patent checkbox, three children in all. With the divider it receives four, and the line is the third. With the same two rates and neither checkbox available, it still receives only the two rows. With no rates and only excise available, it receives just the excise checkbox. The extra child shifts the index of every checkbox by one, so any code that looks up children of `container` by position would need checking, though rows are probably never addressed that way.

A test should pin down those three combinations, plus the one where only excise is available next to some rates, since that is the case a margin on the patent checkbox would miss. It should also check that the line is at least one pixel thick on a low-density configuration. `VatRateFragment` creates the panel from a context alone, and that keeps working because the constructor does not change. It still has to be checked on a device whether the rate rows draw a border of their own, which could make the line look doubled.

@@ -210,6 +210,30 @@
         container?.put(0, vatRateModel)
     }
 
+    /**
+     * A thin muted line with space above and below it, shown between the VAT rate rows and the
+     * checkboxes.
+     */
+    private fun createGroupDivider(): View {
+        val density = resources.displayMetrics.density
+        // One dp, but never less than one pixel, so that the line is drawn on low densities too.
+        val thickness = density.toInt().coerceAtLeast(1)
+        val verticalMargin = (8 * density).toInt()
+
+        return View(context).apply {
+            layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                thickness
+            ).apply {
+                topMargin = verticalMargin
+                bottomMargin = verticalMargin
+            }
+            setBackgroundColor(StyleColor.UNACCENTED.getTextColor(context))
+            // The text colour at full strength is too heavy for a separator.
+            alpha = 0.3f
+        }
+    }
+
     private fun fillData(viewModel: VatRateViewModel) {
         // Without a lifecycle owner in the view tree the method returns, and no rows are ever
         // added.
@@ -237,6 +261,13 @@
                 )
             }
 
+            // The divider is added only when there are rows on both sides of it.
+            val hasCheckBoxes =
+                vatRateSettingsModel.isPatentAvailable || vatRateSettingsModel.isExciseAvailable
+            if (vatRateSettingsModel.availableVatRates.isNotEmpty() && hasCheckBoxes) {
+                container.addView(createGroupDivider())
+            }
+
             // The patent checkbox appears only when the settings allow it. It shows unchecked when
             // the model or its flag is null.
             if (vatRateSettingsModel.isPatentAvailable) {
